A tool loses the user's place too easily. System back closes the whole screen even when the user is several pages into the tool. The page is reloaded both when the screen is paused and when it resumes, so a half-filled form is lost after a short interruption. Rotation returns to the tool's start page.

Back should step through the tool's visited pages before closing, while the toolbar arrow keeps closing it outright. Short absences should leave the page untouched, with a refresh only after half an hour or more. A recreated screen should reopen the page that was showing.

The screen treats a tool as if it were a single static page. `onBackPressed` calls `finish()` unconditionally, `onResume` and `onPause` both call `reload()` on the WebView, and the "url" argument always comes from the launching intent. Each of these is harmless for a tool that consists of one page without input. For a tool with links or forms, each of them discards something the user has done, so I treat them as one problem: the activity does not keep the user's place.

The reloads do the most damage. Pausing does not only mean that the user has left for another app. A permission dialog or another activity placed on top also pauses this one, and a tool that is interrupted for a few seconds is then reloaded twice, once on the way out and once on the way back. The first `onResume` after launch reloads as well, which probably repeats a load that the fragment has only just started.

The direct fix for the reloads is to stop making them unconditional. `WebView.onPause()` and `pauseTimers()` are already called, and they are the platform's own means of quieting a page in the background. I keep both calls in their present order and drop the `reload()` that follows them. That reload may have been there to silence audio or video. `WebView.onPause()` is only a best-effort pause, so a tool that plays sound should be tried on a device before this ships.

I do not want to remove refreshing altogether, because a page that has been in the background for hours may hold an expired session or old content. The activity therefore notes the time in `onPause`, and `onResume` reloads only if at least 30 minutes have passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` on the first.

Two absences show the difference. Suppose the activity is paused when `elapsedRealtime()` is 100000 and resumed at 120000. Today the page reloads at both moments. With the new check the difference is 20000 ms, well below the limit of 1800000 ms, so the form stays as it was. If the resume comes at 1900000 instead, the difference is exactly 1800000 ms, the comparison is `>=`, and the page reloads once. On the first resume `pausedAt` is still null, so there is no reload at all.

For back, the WebView already keeps a history, so `canGoBack()` and `goBack()` are enough and I need no page list of my own. Take a user who opens a tool and follows two links. Today one press of system back closes the activity from the third page. With the new code the first press shows the second page, the next shows the first page, and the one after that finds no earlier entry and calls `finish()`. A tool in which nobody has followed a link still closes on the first press.

The toolbar's navigation click currently goes through `onBackPressed()`, so it would inherit the new behaviour unless I change it. I make it call `finish()` directly, which keeps the arrow doing what it does today. This also matters as a way out. If a tool's start page redirects by script, going back to it may send the user forward again, and system back alone could then never leave the tool. An arrow that always closes the activity avoids that trap.

Recreation needs a different mechanism, because the WebView is rebuilt along with the activity and does not save its page by itself. I store its current `url` in `onSaveInstanceState` and let `onCreate` prefer that value over the one from the intent when it fills the "url" argument. The fragment keeps its existing contract, since it still receives one string under the same key. When nothing was saved, or the WebView had no address yet, the value is null and the intent's URL is used as before.

The alternative was `WebView.saveState()` with `restoreState()`, which would carry the back history across as well. Its documentation warns of side effects when the state is restored after the view has already begun loading, and the fragment probably loads its "url" before the activity would get a chance to restore. Coordinating the two would mean changing the fragment too. I accept the smaller result: after a rotation the right page reopens, but its history starts there, so the next system back closes the tool. Unsaved form input is also lost on recreation, because only the address survives.

One assumption has to be checked in the fragment. If it loads the argument as it stands, a saved page address works just like a tool address. If it appends parameters to the value first, a reopened page could end up with them twice. There is also a small cost in dropping the reloads: a page that failed to load offline is no longer retried by a quick switch away and back, so the user has to close the tool and open it again.

Callers are unaffected. Tools are opened through a helper that builds an `Intent` for `ToolsActivity`, and an existing test expects that activity to be the next one after the books screen. The extras are still read under the same keys, so both keep working. Inside the class I put the repeated WebView lookup behind a small property with a getter, since four methods now need it. It has to be looked up on each use, because the view does not exist when the activity object is constructed.

Tests should pin down the decisions rather than the page rendering. With a WebView that has history, `onBackPressed` must go back and leave the activity unfinished, and without history it must finish. The navigation click must finish in both cases. A pause and resume just under 30 minutes apart must not reload, and one of exactly 30 minutes must reload once. Finally, recreating the activity with a saved address must put that address in the fragment's "url" argument, while a fresh launch must put the intent's value there.

@@ -2,12 +2,15 @@
  * Shows a tool page: it reads a URL and title from the launching intent, puts the title on the
  * toolbar, and passes the URL to the embedded fragment as a "url" argument. The back arrow is
  * tinted white only when Auth.isMobile is true. The WebView's timers are paused and resumed with
- * the activity lifecycle, and the page is reloaded at both points.
+ * the activity lifecycle. The page itself is kept while the user is away and is reloaded only
+ * after a long absence. System back steps through the pages visited inside the tool, the toolbar
+ * arrow always closes it, and a recreated activity reopens the page that was showing.
  */
 package com.lanbevex.eduwave_he.books.presntation.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -21,19 +24,43 @@
 private const val INTENT_TOOL_URL = "ToolUrl"
 private const val TITLE = "title"
 
+/** Saved-state key for the address of the page that was showing. */
+private const val STATE_PAGE_URL = "toolPageUrl"
+
+/** After an absence of at least this long the page counts as out of date and is reloaded. */
+private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
 class ToolsActivity : BaseActivity() {
     /**
      * Stays null when the intent has no "ToolUrl" extra, and the fragment then receives a null
-     * "url".
+     * "url" unless a page address was saved before the activity was recreated.
      */
     private var url: String? = null
     private var title: String? = null
 
     /**
-     * Closes the activity outright; the toolbar's navigation click at 41 also comes here.
+     * SystemClock.elapsedRealtime() at the last onPause, or null when the activity has not been
+     * paused since it was last resumed.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Looked up on each use, because the view does not exist yet when the activity is constructed.
+     */
+    private val toolWebView: WebView
+        get() = findViewById<WebView>(R.id.tool_web_view)
+
+    /**
+     * Goes back one page inside the tool, and closes the activity when there is no earlier page.
+     * The toolbar's navigation click does not come here; it closes the activity directly.
      */
     override fun onBackPressed() {
-        finish()
+        val webView = toolWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -54,7 +81,7 @@
         edu_kit_tool_bar
             .setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onBackPressed()
+                    finish()
                 }
             })
 
@@ -92,25 +119,49 @@
         val fr = getSupportFragmentManager()
             .findFragmentById(R.id.tools_fragment)!!
         val bundle = Bundle()
-        bundle.putString("url", url)
+        // After a recreation the page that was showing wins over the tool's start page.
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        bundle.putString("url", pageUrl)
         fr.setArguments(bundle)
     }
 
 
     override fun onResume() {
+        val webView = toolWebView
         // resumeTimers affects every WebView in the process, not just this one.
-        findViewById<WebView>(R.id.tool_web_view).resumeTimers()
-        findViewById<WebView>(R.id.tool_web_view).reload()
-        findViewById<WebView>(R.id.tool_web_view).onResume()
+        webView.resumeTimers()
+        webView.onResume()
+        if (isPageStale()) {
+            webView.reload()
+        }
+        pausedAt = null
 
         super.onResume()
     }
 
     override fun onPause() {
+        val webView = toolWebView
         // pauseTimers stops JavaScript timers for all WebViews in the process.
-        findViewById<WebView>(R.id.tool_web_view).pauseTimers()
-        findViewById<WebView>(R.id.tool_web_view).onPause()
-        findViewById<WebView>(R.id.tool_web_view).reload()
+        webView.pauseTimers()
+        webView.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         super.onPause()
     }
+
+    /**
+     * Saves only the address of the current page; the back history and any form input are not kept
+     * across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, toolWebView.url)
+    }
+
+    /**
+     * False on the first resume, when the page has only just been requested.
+     */
+    private fun isPageStale(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+    }
 }
